When loop models come faster than the presenter's final consumer can handle them on ioScheduler, every one is queued and worked through in turn, so a burst costs the full price of states that are already stale. Repeated identical connection states also each cost a loop pass. Delivery should skip models that a newer one has overtaken and never deliver the same model twice in a row, and consecutive equal connection states should not reach the loop. The newest model must always arrive, order must hold, and the step that runs on every model before delivery must still run on every model.

The subscription built in the constructor is the hot path here. Every model that leaves the loop goes through a doOnNext consumer, then distinctUntilChanged, then a plain observeOn onto ioScheduler, and finally into the second AudioDeviceConsumer. A plain observeOn on an Observable puts an unbounded queue between the two threads. If the loop produces models faster than the final consumer finishes them, the queue grows and each entry is still processed, in order, however old it is by then.

A model is a full snapshot of state, not an increment: the loop starts from a complete ConnectAggregatorModel and each later one replaces its predecessor. Working through a backlog of snapshots therefore spends time on values that have already been superseded, and it delays the one that matters. What I want at this hand-off is room for the newest waiting model and nothing older behind it.

Take models M1, M2, M3 and M4, all different, where M2 to M4 arrive while the final consumer is busy with M1. Today it runs four times, for M1, M2, M3 and M4. With a latest-only hand-off it runs for M1, and when that finishes it receives M4. M2 and M3 are overwritten while they wait and never cost a delivery.

RxJava already has this behaviour on the Flowable side, so I convert with BackpressureStrategy.LATEST and call observeOn with a buffer size of one. The size matters. With the default buffer, observeOn would request a large batch up front, and LATEST would start dropping only once that batch was full, which brings back most of the backlog. With one, the next request goes out only after the current model has been handled. A model that has already been handed over but not yet started is still delivered, so one slightly stale delivery remains possible, and that is acceptable.

Dropping models creates a case that the existing distinctUntilChanged cannot catch. Suppose M1 is being handled, M2 arrives, and then a model equal to M1 arrives before the consumer is free. The check before the hand-off sees M1, M2, M1 and passes all three. Today that means three deliveries. With latest-only, M2 is overwritten and the consumer would get M1 twice in a row. A second distinctUntilChanged after observeOn compares against what was really delivered, so the result is a single delivery. I keep the first check as well, because it stops an unchanged model from waking the scheduler at all.

I considered sample or throttleLatest and rejected both. They need a time window that I would have to invent, and sample delays a lone model even when the consumer is idle. A demand-driven hand-off has no such setting: when the consumer keeps up, every distinct model is delivered just as it is now, and dropping starts only when it falls behind.

The doOnNext consumer has to stay upstream of all this. It is handed the same presenter and runs for each model, including equal ones, and it probably keeps the presenter's own record current. Moving it behind the conflation could leave that record lagging, so it keeps its place directly on the loop's output. Errors still reach ErrorConsumer5.CONNECT_SNAPSHOT_ERROR, and the subscription is still a Disposable that goes into the same subscriptions container.

The other waste is on the way in. The connection-state stream goes to fromObservables as it is, while the class comment describes only the playback connection updates as distinct. If connection states C1, C1, C2 arrive, the loop runs three passes, and the middle one most likely recomputes the same model. Applying distinctUntilChanged where the stream enters the event sources reduces that to two passes and covers the stream wherever it originates. This relies on the mapped events having value equality; if they compare by identity, the operator removes only repeats of the same instance and does no harm. It also assumes that a repeated connection state has no meaning of its own to the updater, which still has to be checked in ModelUpdater. I leave the context stream alone, since comparing whole contexts could cost more than it saves.

The constructor signature stays the same, so FactoryThunk's new MobiusPresenter4(presenterInput) and the mobiusPresenter() accessor in DelegatingPlayerWrapper are unaffected. What an observer downstream can notice is that intermediate models may be missing under load. Anything that counts on seeing each transition, and not just the current state, would be affected; I expect nothing does, given that these are snapshots, but it deserves a look.

A test should use a TestScheduler as ioScheduler. It should emit several distinct models before advancing and check that the first and the last are delivered, in that order, with nothing between them. A second case should emit a model, a different one and then the first again while the consumer is held up, and expect one delivery. A third should push two equal connection states and verify a single updater call, and a fourth should confirm that the doOnNext consumer still sees every model during a burst.

@@ -2,8 +2,10 @@
  * Starts a Mobius loop for a ContextStatePresenter when constructed, and resets that presenter in
  * shutdown. Loop events come from three merged observables: a deferred context stream, distinct
  * playback connection updates, and a connection-state stream whose origin depends on whether the
- * presenter's tracker is enabled. The loop starts from the stored viewBinder model or an empty
- * one. Its subscription is added to the presenter's subscriptions, which shutdown clears.
+ * presenter's tracker is enabled and whose consecutive repeats are dropped. The loop starts from
+ * the stored viewBinder model or an empty one. Models are delivered on the presenter's
+ * ioScheduler, where a model that is still waiting is replaced by a newer one. The subscription
+ * is added to the presenter's subscriptions, which shutdown clears.
  */
 package app.core;
 
@@ -13,12 +15,18 @@
 import com.spotify.mobius.rx3.RxEventSources;
 import com.spotify.mobius.rx3.RxMobius;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class MobiusPresenter4 implements ApiHolder2 {
+
+    // One model at a time crosses to the delivery scheduler. A larger buffer would fill up with
+    // stale models before any of them could be replaced by a newer one.
+    private static final int DELIVERY_BUFFER_SIZE = 1;
 
     public final Marker158 host;
 
@@ -74,7 +82,9 @@
             RxEventSources.fromObservables(
                 v1AddressEvents,
                 activeConnectionState,
-                offsetRepository)
+                // An equal connection state in a row would only cost the loop another pass, so
+                // repeats are dropped here, whichever source the stream comes from.
+                offsetRepository.distinctUntilChanged())
         );
         final MobiusLoop.Builder pronounSection = CaseIndex.withDefaults(connectViewBinder);
         final ConnectAggregatorModel viewBinder = contextStatePresenter.viewBinder;
@@ -84,12 +94,12 @@
         // Observable.never() as upstream gives the loop no outside events. The loop is driven only
         // by the three event sources and runs until the subscription is disposed.
         final Observable result = disposables.compose(RxMobius.loopFrom(pronounSection, model));
-        final Disposable subscription = result
-            .doOnNext(
-                new AudioDeviceConsumer(contextStatePresenter, 1)
-            )
-            .distinctUntilChanged()
-            .observeOn(contextStatePresenter.ioScheduler)
+        // This consumer runs for every model, so it stays ahead of the step that skips stale
+        // ones.
+        final Observable models = result.doOnNext(
+            new AudioDeviceConsumer(contextStatePresenter, 1)
+        );
+        final Disposable subscription = latestDistinct(models, contextStatePresenter.ioScheduler)
             .subscribe(
                 new AudioDeviceConsumer(contextStatePresenter, 0),
                 ErrorConsumer5.CONNECT_SNAPSHOT_ERROR
@@ -115,4 +125,19 @@
         host.stateSubject.onNext(defaultPlaybackState);
         host.disposables = new SessionState();
     }
+
+    /*
+     * Delivers models on the scheduler, keeping only the newest one while the consumer is busy.
+     * Order is kept and the last model always arrives.
+     */
+    private static Flowable latestDistinct(final Observable models, final Scheduler scheduler) {
+        return models
+            // Unchanged models do not wake the scheduler.
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(scheduler, false, DELIVERY_BUFFER_SIZE)
+            // Skipping a model can bring two equal ones together, so compare again with what
+            // was really delivered.
+            .distinctUntilChanged();
+    }
 }
